On the topic detail screen, signing up, commenting, replying, deleting a comment and giving a point give no sign of failure. When the server answers with a code other than 200, or the request fails on the network, nothing happens on screen. The user cannot tell a rejected or lost action from a slow one and may tap again or give up. Each of these five actions should show a short failure message in both cases, in the same way sign-up already reports success. Loading the detail and sharing stay as they are.

Today the presenter handles the five user actions (sign-up, comment, reply, comment deletion and point) the same way. It parses the response with Gson into a NetworkShareBean and acts only when getCode() is 200. Sign-up then shows the toast "报名成功". The other four call an argument-less view method: YTdetailsComment, getYTDeletePoint, YTdetailsReply or YTdetailsPoint. Any other code falls through silently. Every OnFailed only writes e.getMessage() to the log with Log.e. The sign-up comment even says outright that other codes show nothing. The class header says every failure is only logged.

So a user who submits a comment and gets a rejected code sees nothing at all. The same is true of a timeout. From the screen that looks the same as a request still in flight. That is the gap. These are deliberate taps whose result the user is waiting for, unlike the detail load, where the screen's own emptiness shows something went wrong. Share is also different: it looks like a side effect that reports nothing even on success.

I want each of the five actions to show a short toast when it fails, both for a non-200 code and for a network failure. The messages are "报名失败", "评论失败", "回复失败", "删除失败" and "打分失败". Each mirrors the success wording the user already knows from sign-up. OnFailed keeps its Log.e call and adds the toast after it, so the log output is unchanged.

I use ToastUtil for this rather than new view callbacks. The contract interface lives elsewhere, and adding failure methods to NetworkYTdetailsContract.View would force every implementation to change. The presenter already talks to the user through ToastUtil.show for sign-up, so this is the path the code itself suggests. I also considered showing the server's own message text. But this file never reads anything from NetworkShareBean beyond getCode(), and building on fields I have not seen used here would be guesswork. Fixed messages per action are predictable and enough to tell the user to retry.

Detachment needs care, and I keep each action's existing stance. Sign-up already toasts regardless of whether a view is attached, and its comment says so. Its failure toast follows the same rule, in both the non-200 branch and OnFailed. The comment is rewritten to say both outcomes appear without a view. The other four return early from OnSuccess when mView is null, discarding late responses. Their non-200 toast sits after that check, so a detached screen stays quiet. In OnFailed I guard the toast with mView != null for these four, so a failure arriving after detachView produces no toast for a screen that is gone.

Threading is a point to check. OnSuccess already calls ToastUtil.show in the sign-up path, so the success callback is probably delivered on the main thread. I am assuming OnFailed is dispatched the same way by OkhttpUtils. That still has to be checked, since a toast from a background thread would fail. If it turns out not to hold, the fix belongs in OkhttpUtils or ToastUtil rather than here.

Some examples. The user posts a comment while attached and the server answers {"code":500}. Today the parsed bean fails the 200 check and nothing happens. With the new lines the else branch shows "评论失败", and YTdetailsComment is still not called. A point request times out while the view is attached. Today the only effect is a Log.e line starting with "---". Afterwards the same log line is written and "打分失败" appears. A code-200 reply behaves exactly as before: YTdetailsReply is called and no toast appears. A sign-up that fails on the network after the screen closed now shows "报名失败", consistent with its success toast ignoring attachment.

Nothing else a caller sees changes. The request paths, map keys, view method calls and their order, and the detail-load and share handlers all stay as they are. The activity that creates the presenter through createPresenter keeps working without change. The only visible difference is the new toasts. The class header still claims every failure is only logged, so it is updated. It will say that network failures are always logged, that the five actions also toast on a rejected code or network failure, and that detail-load and share failures remain log-only.

A test should pin down several things for each of the five actions. A 200 response calls the matching view method and shows no failure toast, except sign-up's success toast. A non-200 response shows the right message and does not call the view. OnFailed shows the message only while a view is attached, with sign-up as the exception that always shows it. After detachView, a non-200 response for comment, reply, delete or point shows nothing. It would also be worth asserting that the share and detail handlers still never toast.

Each change sits in the tail of one action's OnSuccess plus its OnFailed. That makes five small places, plus the header comment.

@@ -4,7 +4,9 @@
  * replying, deleting a comment and giving a point. Each success is parsed with Gson, and most call
  * a matching view method only when the code is 200 and a view is still attached. Sign-up reports
  * through a toast instead, and share reports nothing. The view is set by attachView and cleared by
- * detachView, and every failure is only logged.
+ * detachView. Network failures are always logged. For sign-up, commenting, replying, deleting a
+ * comment and giving a point, a rejected code or a network failure also shows a short toast; the
+ * detail load and share failures are only logged.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -99,16 +101,19 @@
             @Override
             public void OnSuccess(String result) {
                 NetworkShareBean bean = new Gson().fromJson(result, NetworkShareBean.class);
-                // Success is shown with a toast from ToastUtil, not through the view. It therefore
-                // appears even when no view is attached, and other codes show nothing.
+                // Both outcomes are shown with a toast from ToastUtil, not through the view. They
+                // therefore appear even when no view is attached.
                 if (bean.getCode() == 200) {
                     ToastUtil.show("报名成功");
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                Log.e("------", "---" + e.getMessage());
+                } else {
+                    ToastUtil.show("报名失败");
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.e("------", "---" + e.getMessage());
+                ToastUtil.show("报名失败");
             }
         });
     }
@@ -133,12 +138,17 @@
                 NetworkShareBean bean = new Gson().fromJson(result, NetworkShareBean.class);
                 if (bean.getCode()==200) {
                     mView.YTdetailsComment();
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                Log.e("------", "---" + e.getMessage());
+                } else {
+                    ToastUtil.show("评论失败");
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.e("------", "---" + e.getMessage());
+                if (mView != null) {
+                    ToastUtil.show("评论失败");
+                }
             }
         });
     }
@@ -159,12 +169,17 @@
                 NetworkShareBean bean = new Gson().fromJson(result, NetworkShareBean.class);
                 if (bean.getCode()==200) {
                     mView.getYTDeletePoint();
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                Log.e("------", "---" + e.getMessage());
+                } else {
+                    ToastUtil.show("删除失败");
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.e("------", "---" + e.getMessage());
+                if (mView != null) {
+                    ToastUtil.show("删除失败");
+                }
             }
         });
     }
@@ -187,12 +202,17 @@
                 NetworkShareBean bean = new Gson().fromJson(result, NetworkShareBean.class);
                 if (bean.getCode()==200) {
                     mView.YTdetailsReply();
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                Log.e("------", "---" + e.getMessage());
+                } else {
+                    ToastUtil.show("回复失败");
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.e("------", "---" + e.getMessage());
+                if (mView != null) {
+                    ToastUtil.show("回复失败");
+                }
             }
         });
 
@@ -215,12 +235,17 @@
                 NetworkShareBean bean = new Gson().fromJson(result, NetworkShareBean.class);
                 if (bean.getCode()==200) {
                     mView.YTdetailsPoint();
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                Log.e("------", "---" + e.getMessage());
+                } else {
+                    ToastUtil.show("打分失败");
+                }
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.e("------", "---" + e.getMessage());
+                if (mView != null) {
+                    ToastUtil.show("打分失败");
+                }
             }
         });
     }
